Order keeps every cost as the raw text from the server, for example "100,200원". Any caller that needs the number has to strip the commas and the currency suffix itself, and each caller may do it slightly differently. Order should offer the five cost amounts as plain numbers so totals can be compared and summed without parsing. The existing string getters must stay unchanged.

Today the constructor reads total_cost, basic_cost, addition_cost, discount_cost and delivery_cost through Common.jsonString and stores them as strings. The getters return those strings untouched, and the class comment says plainly that any arithmetic happens in the callers. That is exactly what happens. The search screen takes getTotal_cost() and chains replace(",", "") and replace("원", "") to turn "100,200원" into "100200" before using it as a number. That cleanup belongs next to the data it interprets. Without it, every new caller that sums or compares costs has to repeat it and may get it subtly wrong.

I could change the cost fields themselves to numbers. That would break getTotal_cost(), which the list adapter passes to Common.addpatisyeon and the search screen calls replace on. It would also lose the server's display text. So I keep the string fields and getters as they are. Next to them I put one numeric getter per cost field, all backed by a single private static parseCost helper, so there is one definition of how an amount is read. The names follow the file's existing underscore style, such as getTotal_cost_amount, so they sit naturally beside getTotal_cost.

parseCost drops every character that is not a digit. That handles the grouping commas, the "원" suffix and any stray spaces in one rule, instead of listing the separators one by one as the search screen does. A discount may come back negative, so a leading minus sign on the trimmed text is kept. A null field, an empty string, a value with no digits at all, or a digit run too long for Long.parseLong all give 0 rather than throwing. A list of orders should not fail to render or total because one entry is malformed. The method comment says this, so callers know that 0 can also mean "unreadable". A decimal point would be dropped with the other non-digits, but won amounts are whole numbers, so I accept that.

Some examples. For total_cost "100,200원", getTotal_cost() still returns "100,200원" and getTotal_cost_amount() returns 100200, the same figure the search screen arrives at today. For discount_cost "-1,000원", the new getter returns -1000. The search screen's string approach would give "-1000", and whether that parses depends on the caller. For a missing key, whatever Common.jsonString yields (null or "") becomes 0. The header comment also has to change, because "any arithmetic happens in the callers" is no longer true.

A test should check these cases: "100,200원", "-1,000원", a plain "5000", null, "", a text with no digits, and a twenty-digit string. It should also check that the string getters and toString output stay the same for the same JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one order decoded from a JSON object. The constructor copies twenty-one keys into string
  * fields, each through Common.jsonString, and the getters return those fields unchanged. Every
- * value stays a string, the cost amounts included, so any arithmetic or formatting happens in the
- * callers. The class has no setters, and toString lists every field for logging.
+ * value is stored as a string, the cost amounts included. The cost fields also have numeric
+ * getters that read the amount out of that text; formatting still happens in the callers. The
+ * class has no setters, and toString lists every field for logging.
  */
 package st.quick.customer.data;
 
@@ -161,6 +162,48 @@
 
     public String getDelivery_cost() {
         return delivery_cost;
+    }
+
+    /**
+     * Numeric forms of the cost fields. Commas, the currency suffix and any other non-digit
+     * characters are dropped, and a leading minus sign is kept. A null, empty or digit-free value
+     * gives 0, as does one too long for a long, so 0 may also mean the text was unreadable.
+     */
+    public long getTotal_cost_amount() {
+        return parseCost(total_cost);
+    }
+
+    public long getBasic_cost_amount() {
+        return parseCost(basic_cost);
+    }
+
+    public long getAddition_cost_amount() {
+        return parseCost(addition_cost);
+    }
+
+    public long getDiscount_cost_amount() {
+        return parseCost(discount_cost);
+    }
+
+    public long getDelivery_cost_amount() {
+        return parseCost(delivery_cost);
+    }
+
+    private static long parseCost(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long amount = Long.parseLong(digits);
+            return trimmed.startsWith("-") ? -amount : amount;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
